When the list is scrolled all the way to its end, the snapper still picks the child whose top is nearest the start. If that child is partly above the start, aligning it pulls the list back, and the bottom of the last row goes out of view again. Users can then never leave a long list resting on its last row.

Let whoever creates the snapper choose that a list scrolled to its end stays where it is, with no child picked for snapping there. Snappers created as they are today must behave exactly as before.

The snapper has one rule: the child whose top is nearest the start of the list is aligned with that start. findSnapView applies it wherever the list happens to be. That works in the middle of a list, where there is always content to scroll in either direction. It works badly at the end, where the last row already sits on the bottom edge and the top row is usually cut off at some arbitrary point.

Take a list 1100 pixels high, without padding, holding ten rows of 400 pixels each. Scrolled fully down, the last three rows have their tops at -100, 300 and 700, and the last one ends exactly at 1100. The nearest top is the one at -100, so that row is picked and the offset to align it is -100. The list moves back by that much, the last row now runs from 800 to 1200, and its lowest 100 pixels are out of view. Scrolling down again only repeats this.

The remedy that fits the class is to pick no child at all in that state. findSnapView can already return null, and SnapHelper treats that as nothing to snap to, so the list stays put. Aligning the last row with the bottom edge through the offset calculation would be another route, but there is nothing to align: at the end the row is already there. A null result says so directly and leaves the distance arithmetic alone.

I want this to be a choice and not a new default. MultiColumnActivityViewHolder creates the snapper without arguments, and that has to keep giving strict alignment with the start. A boolean constructor argument held in a final field does this, with an explicit no-argument constructor passing false, because declaring any constructor removes the implicit one. A setter would also work, but it would let the rule change halfway through a scroll, and I see no need for that.

Deciding that the list is at its end takes two conditions. The item at the last adapter position must be attached, and no attached child may reach below the end of the content area. Looking only at the last child's bottom would be simpler, but in a layout with several columns the last item need not be the lowest one: a taller neighbour could still hang below the edge. So the check goes over all the children and answers no as soon as one ends too low.

For the edge itself I use getEndAfterPadding whether or not the list clips to its padding. The start target does depend on clipping, but the scroll range of the usual layout managers ends with the last row above the bottom padding in both cases. In the example, the three rows end at 300, 700 and 1100, none exceeds 1100 and the last item is attached, so the new setting yields null. Stop 50 pixels earlier and the last row ends at 1150; the check says no, and the row whose top is at -50 is picked as before.

A few cases follow from this. A list short enough to fit entirely counts as being at its end, which is harmless because it has nowhere to scroll. LinearSnapHelper also consults findSnapView when a fling starts, so a fling away from the end probably runs as an ordinary fling and snaps once it settles. In a reversed layout the bottom row is not the last adapter position, so a long list there simply keeps the strict rule.

A test should pin down four things: a snapper built without arguments still returns the row at -100 in the example, the new setting returns null there, it returns the nearest row when the last one ends at 1150, and it does the same when the last item ends in time but a neighbour in another column does not. The class comment and the description of the return value also need to mention the case without a child.

@@ -1,6 +1,7 @@
 /*
  * Snaps a vertical list so that the child whose top is nearest the list's start lines up with that
- * start. findSnapView picks that child from the attached children. calculateDistanceToFinalSnap
+ * start. findSnapView picks that child from the attached children, or none when the list is at its
+ * end and the snapper was created to let it rest there. calculateDistanceToFinalSnap
  * returns the vertical offset needed to align it, with no horizontal movement. A vertical
  * OrientationHelper is created lazily on first use and then reused.
  */
@@ -16,6 +17,24 @@
 public class MultiColumnSnapper extends LinearSnapHelper {
 
     private OrientationHelper orientationHelper;
+
+    private final boolean restAtListEnd;
+
+
+    /**
+     * Create a snapper that always aligns a child with the start, also at the end of the list.
+     */
+    public MultiColumnSnapper() {
+        this(false);
+    }
+
+    /**
+     * @param restAtListEnd true to leave a list that is scrolled to its end where it is, so that
+     *                      its last row stays fully visible.
+     */
+    public MultiColumnSnapper(boolean restAtListEnd) {
+        this.restAtListEnd = restAtListEnd;
+    }
 
 
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -53,7 +72,8 @@
      *
      * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
      *                      {@link RecyclerView}.
-     * @return the child view whose start is currently closest to the start of this parent.
+     * @return the child view whose start is currently closest to the start of this parent, or null
+     * if there are no children or the list may rest at its end and has reached it.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -64,6 +84,10 @@
 
         orientationHelper = getOrientationHelper(layoutManager);
 
+
+        if (restAtListEnd && isAtListEnd(layoutManager)) {
+            return null;
+        }
 
         View closestChild = null;
 
@@ -91,4 +115,26 @@
 
         return closestChild;
     }
+
+    // The end is reached when the last item is attached and no child reaches below the content
+    // area. With several columns the last item need not be the lowest, so every child is checked.
+    private boolean isAtListEnd(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final int childCount = layoutManager.getChildCount();
+        boolean lastItemAttached = false;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+
+            if (helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == lastPosition) {
+                lastItemAttached = true;
+            }
+        }
+
+        return lastItemAttached;
+    }
 }
